Script authors have to set the approvals and missing-master behaviour of an item sync master one at a time. If the second value has no matching record constant, that call throws after the first value is already stored, and the record keeps a half-applied combination. We want a way to set both together so that either both take effect or neither does, and a way to create a new behaviour object with both already chosen. A null given for either one should clear it, as it does today. The existing setters and the empty constructor must keep working exactly as they do now.

The two settings on this adapter are independent as far as the code goes. setApprovals converts its argument with ItemSyncMasterBehaviorOM.ApprovalsEnum.valueOf(approvals.toString()) and writes the result straight to the record, and setMissingMaster does the same with MissingMasterEnum. The public constructor takes no arguments and starts from a fresh record made by Records.newRecord. So a script that wants a particular combination builds an empty object and then makes two separate calls, each of which converts and writes on its own.

The weakness is in how conversion and writing interleave across those two calls. The script enums and the record enums are separate types joined only by name, so valueOf throws IllegalArgumentException whenever a script constant has no counterpart on the record side. Within one setter that is harmless, because the argument is converted before the record's setter runs. Across two setters it is not: the first write has already happened when the second conversion fails, and a script that catches the exception and carries on holds a record with the new approvals and the old missing-master value. Nobody asked for that pair.

Take a record where both settings are null, an approvals value whose toString() matches a constant, and a missing-master value whose toString() gives, say, "BOGUS", which I assume matches none. Today setApprovals stores the first value, setMissingMaster throws, and the record ends with approvals set and missing master null. With a joint operation that converts both before writing either, the same inputs throw the same IllegalArgumentException and both settings are still null. With two matching values the outcome is the same pair that two successful calls give today.

I add setBehaviors, taking both enums. It resolves each into a local variable first and only then calls the two record setters. The tempting shortcut is to have it simply call setApprovals followed by setMissingMaster, but that would reproduce the very problem. Remembering the old approvals value and restoring it on failure would also work, yet it needs a catch block and an extra write where plain ordering is enough. To avoid spelling out the conversions a second time, I move each one into a small private static helper and let the existing setters use them. The expression inside each helper is the one the setter has now, so null still becomes null and an unmatched name still throws from valueOf.

For new objects I add a public constructor with the same two parameters. It delegates to the empty constructor, so the factory lookup and record creation stay in one place, and then calls setBehaviors. If a name does not match, the constructor throws and the script never receives an object at all, which is the right result for creation. It cannot be confused with the private constructor, whose parameters are a Factory and a record. The scripting layer probably picks constructors by argument count and type, and I still have to check that it is happy with a second public one on an adapter.

Null deserves care because a two-argument operation invites the reading that null means leave this one alone. I keep it consistent with the single setters: null clears that setting on the record. Anyone who wants to change only one setting still has the individual setter for it, so nothing is lost, and I say this in the comment on the new method. The file's header comment describes the per-property conversion, which stays true, but I extend it to mention the joint operation and its ordering guarantee.

Tests should start from a record with both settings already filled, call setBehaviors with a good approvals value and an unmatched missing-master value, and assert that the exception surfaces and both old values survive. The mirrored case, with approvals unmatched, belongs beside it. Further cases should cover two matching values, null for each argument in turn, and the new constructor giving the same state as the empty one followed by both setters. If the real enums currently agree on every name, the failing cases probably need a mocked script enum whose toString() returns an unknown name.

@@ -2,7 +2,9 @@
  * Exposes the two behavior settings of an ItemSyncMasterBehaviorOM record, approvals and missing
  * master, as script enums. Each getter turns the record's enum into the script enum by constant
  * name via __valueOf. Each setter turns the script enum back with the record enum's valueOf on its
- * toString(). Null passes through unchanged in both directions.
+ * toString(). Null passes through unchanged in both directions. The two settings can also be given
+ * together, through setBehaviors or the two-argument constructor; both names are then resolved
+ * before the record is written, so a name without a match never leaves only one of them applied.
  */
 package dw.om.items;
 
@@ -43,6 +45,16 @@
 	{ super(factoryRef.get(),
            Records.newRecord(ItemSyncMasterBehaviorOM.class)); }
 	
+	/**
+	 * Creates a new record with both settings chosen; see setBehaviors for how the values are
+	 * applied.
+	 */
+	public ItemSyncMasterBehavior(ApprovalSyncBehaviorEnum approvals, ItemMissingMasterBehaviorEnum missing_master)
+	{
+		this();
+		setBehaviors(approvals, missing_master);
+	}
+	
 	
 	public ApprovalSyncBehaviorEnum getApprovals() {
 		return ((this).__impl().getApprovals()==null)? null : ApprovalSyncBehaviorEnum.__valueOf((this).__impl().getApprovals().name()) ;
@@ -53,13 +65,31 @@
 	 * way with MissingMasterEnum.
 	 */
 	public void setApprovals(ApprovalSyncBehaviorEnum approvals) {
-		(this).__impl().setApprovals((approvals==null) ? null : ItemSyncMasterBehaviorOM.ApprovalsEnum.valueOf(approvals.toString())) ;
+		(this).__impl().setApprovals(toRecordApprovals(approvals)) ;
 	}
 	public ItemMissingMasterBehaviorEnum getMissingMaster() {
 		return ((this).__impl().getMissingMaster()==null)? null : ItemMissingMasterBehaviorEnum.__valueOf((this).__impl().getMissingMaster().name()) ;
 	}
 	public void setMissingMaster(ItemMissingMasterBehaviorEnum missing_master) {
-		(this).__impl().setMissingMaster((missing_master==null) ? null : ItemSyncMasterBehaviorOM.MissingMasterEnum.valueOf(missing_master.toString())) ;
+		(this).__impl().setMissingMaster(toRecordMissingMaster(missing_master)) ;
+	}
+	/**
+	 * Sets both behaviors in one step. Both arguments are converted before the record is touched,
+	 * so if either names no record constant, valueOf throws IllegalArgumentException and neither
+	 * setting changes. Null clears the setting it is given for, as in the single setters.
+	 */
+	public void setBehaviors(ApprovalSyncBehaviorEnum approvals, ItemMissingMasterBehaviorEnum missing_master) {
+		ItemSyncMasterBehaviorOM.ApprovalsEnum recordApprovals = toRecordApprovals(approvals);
+		ItemSyncMasterBehaviorOM.MissingMasterEnum recordMissingMaster = toRecordMissingMaster(missing_master);
+		(this).__impl().setApprovals(recordApprovals) ;
+		(this).__impl().setMissingMaster(recordMissingMaster) ;
+	}
+
+	private static ItemSyncMasterBehaviorOM.ApprovalsEnum toRecordApprovals(ApprovalSyncBehaviorEnum approvals) {
+		return (approvals==null) ? null : ItemSyncMasterBehaviorOM.ApprovalsEnum.valueOf(approvals.toString()) ;
+	}
+	private static ItemSyncMasterBehaviorOM.MissingMasterEnum toRecordMissingMaster(ItemMissingMasterBehaviorEnum missing_master) {
+		return (missing_master==null) ? null : ItemSyncMasterBehaviorOM.MissingMasterEnum.valueOf(missing_master.toString()) ;
 	}
 
 }
